In a list fragment built on this template, the empty view appears as soon as the view is created if no items have been added yet. A screen that fetches its items therefore tells the user there is nothing to show while the request is still running. Subclasses need a way to say that items are on their way. While that holds and the list has no items, the empty view must stay hidden, and a loading view from the layout should be shown if the subclass declares one. Items always take precedence over both. Fragments that use none of this must behave as they do today.

The visibility logic in updateEmptyView knows only two situations. It computes visible as adapter.itemCount == 0, hides the list and shows the empty view when that is true, and does the opposite otherwise. An item count of zero can mean that the data arrived and there was none, or that no data has arrived yet, and the method cannot tell the two apart.

The second meaning comes up at once in createView. After onAdapterSet, it looks up the empty view and calls updateEmptyView straight away. A fragment that starts a request and waits for the answer has an adapter with zero items at that moment, so the first thing the user sees is the empty view. For a slow request, that is a wrong statement that stays on screen until the items come in.

The item count cannot supply the missing information, because the adapter has no reason to know about a request that the subclass started. Only the subclass knows when it begins waiting and when it stops. So I want an explicit flag on the template, which I call isLoadingItems, false by default, with a setter that refreshes the visibility. When the flag is false, the choice between list and empty view is the one made today.

I considered ending the loading state automatically whenever items are added or the list is cleared. That looks convenient, but it guesses wrong in ordinary sequences. A subclass may clear its old items just after starting a reload, and the automatic rule would then bring the empty view back in the middle of the request. A response could also arrive in several parts, the first of them empty. Leaving both ends of the state to the subclass costs one extra assignment and is predictable.

Another option is to have subclasses override getEmptyViewId so that it returns NO_EMPTY_ID while they wait. That does not work well, because createView only looks the view up when the id is declared at that moment. An override that changed its answer later would leave emptyView null, and the toggling would never start. It would also leave an empty view from the layout in whatever visibility the XML gave it.

For the loading view itself, I follow the existing convention. The empty view is declared through an open getEmptyViewId that returns NO_EMPTY_ID by default, so I add getLoadingViewId with NO_LOADING_ID in the same style. Both constants are 0 and both mean that the layout has no such view. Subclass authors already know this pattern, and a fragment that does not override the new method declares nothing.

The decision then becomes an ordered choice of one view out of three. If the adapter has items, the list is shown. If it has none and isLoadingItems is true, the loading view is shown. If it has none and nothing is loading, the empty view is shown. Putting items first matters for a refresh, because a user who already has content on screen should keep seeing it while a new request runs.

Each of the two optional views may be missing, and the fallback in both cases is the list. This makes the flag useful even without a loading view: the empty view is hidden during the request and the user sees a blank list, which makes no false claim. The reverse case, a loading view without an empty view, shows the loading view while waiting and an empty list afterwards.

Take a fragment that declares both views, has zero items and is waiting. Under the present lines visible is true, so the list becomes INVISIBLE and the empty view VISIBLE. Under the new lines, with isLoadingItems set to true, the loading view is VISIBLE and the other two are INVISIBLE. If three items then arrive, itemCount is 3 and the list is chosen, even before the subclass resets the flag. If instead the response is empty and the subclass sets the flag to false, the setter refreshes the views and the empty view appears for the right reason.

Now take a fragment that declares only an empty view and never touches the flag. With zero items, the present code hides the list and shows the empty view. The new choice reaches its last branch and picks the empty view, so the list is hidden just the same. With one item, both versions show the list and hide the empty view. A fragment that declares neither view still gets no visibility changes at all, because updateEmptyView returns before it touches anything when both optional views are null.

The guard deserves care, since today it requires a declared id, a list and a found empty view. I keep each of those conditions, but apply the first and the last per view: a declared id whose view is not in the layout yields null and counts as absent. INVISIBLE stays the hidden state, so each view keeps its layout space as it does now, and the loading view is treated in the same way.

In createView, the refresh has to move out of the condition on the empty view id, otherwise a fragment that declares only a loading view would never get its first update. I look up both views first and then refresh once. That order also matters when the fragment builds its view a second time, because the fields could still hold views from the previous hierarchy until they are assigned again. Setting the flag before the view exists is safe: recyclerView is null, the refresh returns at once, and the stored value is applied at the end of createView.

Two limits should be stated in the comment on the property. The setter changes view visibility directly, so it belongs on the main thread. The flag also stays true until the subclass resets it, including after a failed request; a forgotten reset would show the loading view again once the last item is removed. One point still has to be checked in the adapter: if its pagination cell counts towards itemCount, the list wins whenever that cell is present, as it would under the present comparison too.

A test should pin down the choice for every combination that matters: items present with the flag on and off, no items with the flag on and off, and each of those with either optional view undeclared. It should also set the flag before createView and check that the loading view is the visible one when the view is returned. A last case should declare neither view and check that the list's visibility is untouched, since that protects the fragments that never opt in.

@@ -3,9 +3,11 @@
  * EIRecyclerViewAdapter, which calls back into this fragment for cell views and clicks. Every item
  * change goes through the same three steps. First the adapter is updated. Then
  * updateSeparatorPolicy keeps a running count of section items and picks the separator policy.
- * Last, updateEmptyView swaps the visibility of the list and the empty view. Items may be added
- * before createView runs, but the empty view only starts toggling once createView has found both
- * views.
+ * Last, updateEmptyView picks which one of the list, the loading view and the empty view is
+ * visible. A subclass sets isLoadingItems while it waits for its items, so that a list without
+ * items is not presented as an empty result. Items may be added and isLoadingItems may be set
+ * before createView runs, but visibility only starts changing once createView has found the list
+ * and at least one of the other two views.
  */
 package com.ei.controls.fragments.templates
 
@@ -38,6 +40,12 @@
          * toggling is skipped.
          */
         const val NO_EMPTY_ID: Int = 0
+
+        /**
+         * Returned by getLoadingViewId to mean the layout has no loading view. The list then stays
+         * visible, without items, while isLoadingItems is true.
+         */
+        const val NO_LOADING_ID: Int = 0
     }
 
     /**
@@ -66,6 +74,14 @@
 
     open fun getEmptyViewId(): Int {
         return NO_EMPTY_ID
+    }
+
+    /**
+     * Id of a view inside recyclerLayout to show while isLoadingItems is true and the list has no
+     * items. It is independent of getEmptyViewId: a layout may declare either view, both or none.
+     */
+    open fun getLoadingViewId(): Int {
+        return NO_LOADING_ID
     }
 
     open fun getNewLayoutManager(): RecyclerView.LayoutManager {
@@ -127,13 +143,37 @@
         }
     }
 
+    /**
+     * Makes one of the list, the loading view and the empty view visible and hides the others.
+     * Does nothing until createView has set the list, or when the layout provides neither a
+     * loading view nor an empty view.
+     */
     private fun updateEmptyView() {
-        // Does nothing until an empty view id is declared and createView has set both views.
+        val list = recyclerView ?: return
+        // A view counts only if its id is declared and createView has found it.
+        val empty = if (getEmptyViewId() != NO_EMPTY_ID) emptyView else null
+        val loading = if (getLoadingViewId() != NO_LOADING_ID) loadingView else null
+        if (empty == null && loading == null) {
+            return
+        }
+
+        val shown = selectVisibleView(list, empty, loading)
         // INVISIBLE rather than GONE keeps each view's layout space while hidden.
-        if (getEmptyViewId() != NO_EMPTY_ID && this.recyclerView != null && emptyView != null) {
-            val visible = adapter.itemCount == 0
-            this.recyclerView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-            emptyView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (candidate in listOfNotNull(list, empty, loading)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Items always win, so a refresh keeps the current content on screen. Without items, the
+     * loading view is chosen while isLoadingItems is true and the empty view otherwise. The list
+     * stands in for whichever of the two is missing.
+     */
+    private fun selectVisibleView(list: View, empty: View?, loading: View?): View {
+        return when {
+            adapter.itemCount != 0 -> list
+            isLoadingItems -> loading ?: list
+            else -> empty ?: list
         }
     }
 
@@ -255,6 +295,22 @@
 
     var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    /**
+     * True while the subclass is waiting for items. As long as the list has no items, this keeps
+     * the empty view hidden and shows the loading view if there is one.
+     *
+     * Adding, replacing or clearing items never changes this value: the subclass sets it to true
+     * when it starts waiting and back to false when the wait ends, including after a failure. It
+     * may be set before createView runs. Once the view exists, set it on the main thread, because
+     * the setter updates the views at once.
+     */
+    var isLoadingItems: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater?.inflate(recyclerLayout, container, false)
@@ -282,12 +338,16 @@
         }
 
         onAdapterSet()
-        // Looked up after onAdapterSet, so the first updateEmptyView reflects any items added
-        // before the view existed.
+        // Looked up after onAdapterSet, so the first updateEmptyView reflects any items added and
+        // any isLoadingItems value set before the view existed. Both views are found before that
+        // call, so it never works on a view from an earlier createView.
         if (getEmptyViewId() != NO_EMPTY_ID) {
             emptyView = view?.findViewById(getEmptyViewId())
-            updateEmptyView()
-        }
+        }
+        if (getLoadingViewId() != NO_LOADING_ID) {
+            loadingView = view?.findViewById(getLoadingViewId())
+        }
+        updateEmptyView()
         return view!!
     }
 
